The page can show or hide the native debug window, but that is all it can do with it. The object it passes to sendDataToAndroid already has a debug flag, and that flag is silently ignored. The page also cannot ask whether it last showed or hid the window, or flip it with one call, so a key binding for "toggle debug" means tracking the state in JavaScript. The page should be able to drive the window from the debug flag, read back the state it last requested, and toggle the window with `toggleDebugWindow()`.

Today the debug window is driven by two bridge methods, showDebugWindow and hideDebugWindow. Both call the private setDebugWindowEnabled, which wraps the boolean in Observable.just, moves to the main thread with observeOn and hands it to bridgeListener.setDebugWindowEnabled. Nothing on this side remembers which of the two was called last. The page has to keep that state itself, and so does anything else that wants to know whether the window was asked for.

sendDataToAndroid is the other place where debug shows up. It parses the string into AppInfo with a fresh Gson, and its comment says that missing keys keep AppInfo's defaults, player 0 and debug false, and that only player is passed on. A page that sends {"player":1,"debug":true} gets setPlayer(1), and the debug flag is thrown away. This gap is real. The data format already carries the flag, and the bridge never acts on it.

I want three things. sendDataToAndroid should honour a debug key. The page should be able to read back the requested state through a new isDebugWindowEnabled bridge method. And a toggleDebugWindow bridge method should flip the state and return the new value, so a single key handler in the page can call it. These are names the page will call, so they are part of the feature's surface.

For the state I am adding one field, debugWindowEnabled, declared volatile. Bridge calls arrive on the WebView's bridge thread, while the listener runs on the main thread. The field is written inside setDebugWindowEnabled, on the calling thread, before the value is posted. It therefore describes what was requested, not what the listener has finished applying. That is the honest meaning, because this class has no callback from the listener telling it the window actually changed, and I will say so in the field's comment. The field starts false. Before the page has asked for anything, isDebugWindowEnabled reports false, and the first toggle shows the window. I do not know the listener's own initial state. If the activity opens with the window visible, the first toggle would still ask to show it. That is the probable case to check, and the comment frames the value as the last request rather than as the truth about the screen.

toggleDebugWindow reads the field, negates it and passes the result to setDebugWindowEnabled. A read-then-write like that needs to be atomic against a concurrent show or hide, so both toggleDebugWindow and setDebugWindowEnabled are synchronized on the instance. Java monitors are reentrant, so the toggle can call into setDebugWindowEnabled while holding the lock. Holding the lock across the Observable.just(...).observeOn(...) call also keeps the order of posts to the main thread the same as the order of writes to the field. The posting itself does not block, because observeOn only schedules the delivery. isDebugWindowEnabled only reads the volatile field and needs no lock.

The toggle returns the new boolean. The JavaScript bridge passes primitive booleans back as JS booleans, so the page gets true or false directly and does not need to call isDebugWindowEnabled afterwards.

For sendDataToAndroid the obvious shortcut would be to pass info.debug along. But AppInfo's default is false, and a missing key is indistinguishable from "debug":false after Gson has filled the object. A page that only ever sends {"player":2} would then hide a debug window it had just opened with showDebugWindow. That would be a surprising change for pages that work fine today. I also do not know for sure whether AppInfo.debug is a primitive boolean or a Boolean. If it were a Boolean, a JSON null would land as null and unboxing it would throw.

So I read the flag from the JSON tree instead. A new private helper, applyDebugFlag, parses the same string with the shared gson into a JsonElement. It returns early when the result is null or not an object. It looks up "debug" and acts only when that value is a JSON primitive for which isBoolean is true. Asking for JsonElement rather than JsonObject is deliberate. A JsonElement request accepts any JSON value, so I do the object check myself instead of relying on how a given Gson version casts a primitive to JsonObject.

The helper runs only inside the existing info != null branch, after setPlayer. The AppInfo parse has already rejected anything that is not an object, throwing a JsonParseException that the existing catch prints. So the tree parse sees only input that Gson already read once without trouble. If it threw anyway, the same catch would print it, and setPlayer would already have run. Empty data and a JSON null still produce a null AppInfo, so neither the player nor the window is touched, and I will update the leading comment to say so. The comment about AppInfo's defaults also has to change, because "only player is passed on" stops being true. It will say that the player is passed on and that debug is read from the JSON itself so a missing key can be told apart from false.

A string such as "debug":"true" is ignored on purpose. Depending on AppInfo's field type, Gson might coerce it for that object, but I would rather act only on a real JSON boolean than on loosely parsed text.

Other spots need adjusting too. The Gson imports gain JsonElement and JsonObject. The class header comment lists what the class keeps besides forwarding calls, the device info cache and the key map, so it should also mention the remembered debug window state. The javadoc on setDebugWindowEnabled says that show and hide both go through it. It will now also name the toggle and the debug key, and explain the write-then-post order and why the method is synchronized. The existing show and hide methods and the listener call keep their exact behaviour. The listener still receives the same boolean on the main thread.

Some concrete cases. Under the current lines, sendDataToAndroid("{\"player\":1,\"debug\":true}") calls setPlayer(1) and nothing else. Under the new lines it calls setPlayer(1), then setDebugWindowEnabled(true), and isDebugWindowEnabled then returns true. Following that with sendDataToAndroid("{\"player\":2}") gives setPlayer(2) both before and after. With the new lines the window is left alone and the state stays true. On a fresh instance, toggleDebugWindow returns true and posts true, and a second call returns false and posts false. After hideDebugWindow, toggleDebugWindow returns true.

A test should pin these down through the interface obtained from the WebView, the same way the existing screen test already fetches the bridge by name. It should check that the debug key reaches the listener as a boolean, that a missing key or "debug":null leaves the listener untouched, and that two toggles return true and then false. It should also check that show followed by isDebugWindowEnabled reads true, and that non-object input still only prints the exception without reaching setPlayer or the debug listener.

@@ -5,7 +5,8 @@
  * before reaching the listener. Any parsing, with Gson or Integer.parseInt, happens before that
  * switch, on the calling thread. continues and getAudioPIDs instead call the listener directly.
  * The class also caches device info as JSON and keeps the key map the page sends, which native
- * code reads through getServerKeysMap.
+ * code reads through getServerKeysMap. It remembers the debug window state the page last asked
+ * for, so the page can read it back or flip it without tracking it itself.
  */
 package ua.evrerel.iptv.js;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,6 +47,13 @@
      */
     private String deviceInfoJson;
     private Map<String, Integer> serverKeysMap;
+    /**
+     * The debug window state last requested through this bridge, by showDebugWindow,
+     * hideDebugWindow, toggleDebugWindow or a "debug" key in sendDataToAndroid. It starts false
+     * and is written on the calling thread before the request is posted to the main thread, so it
+     * describes what was asked for, not what the listener has already applied.
+     */
+    private volatile boolean debugWindowEnabled;
 
     public WebAppInterface(JsBridgeListener bridgeListener) {
         this.bridgeListener = bridgeListener;
@@ -183,10 +193,32 @@
     }
 
     /**
-     * showDebugWindow and hideDebugWindow both go through here to reach the listener on the main
-     * thread.
-     */
-    private void setDebugWindowEnabled(boolean enabled) {
+     * Shows the debug window if the page last asked for it hidden, or has not asked yet, and
+     * hides it otherwise. Returns the state that is now requested.
+     */
+    @JavascriptInterface
+    public synchronized boolean toggleDebugWindow() {
+        boolean enabled = !debugWindowEnabled;
+        setDebugWindowEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns the debug window state last requested through this bridge, false if none has been.
+     */
+    @JavascriptInterface
+    public boolean isDebugWindowEnabled() {
+        return debugWindowEnabled;
+    }
+
+    /**
+     * showDebugWindow, hideDebugWindow, toggleDebugWindow and a "debug" key in sendDataToAndroid
+     * all go through here. The requested state is stored on the calling thread, then the listener
+     * is reached on the main thread. Synchronized so that a toggle reads and writes the state
+     * without another request slipping in between, and posts keep the order of the writes.
+     */
+    private synchronized void setDebugWindowEnabled(boolean enabled) {
+        debugWindowEnabled = enabled;
         Observable.just(enabled)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> bridgeListener.setDebugWindowEnabled(b));
     }
@@ -205,16 +237,36 @@
 
     @JavascriptInterface
     public void sendDataToAndroid(String data) {
-        // No data or a JSON null keeps the current player. A string that is not JSON is printed.
+        // No data or a JSON null keeps the current player and the debug window. A string that is
+        // not JSON is printed.
         try {
-            // Keys missing from the JSON keep AppInfo's defaults, player 0 and debug false; only
-            // player is passed on.
+            // Keys missing from the JSON keep AppInfo's defaults, player 0 and debug false. The
+            // player is passed on; the debug flag is read from the JSON itself, so a missing key
+            // can be told apart from false.
             AppInfo info = new GsonBuilder().create().fromJson(data, AppInfo.class);
             if (info != null) {
                 bridgeListener.setPlayer(info.player);
+                applyDebugFlag(data);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the debug window when the data carries a JSON boolean "debug" key. A missing
+     * key, a JSON null or a value of another type leaves the window as it is, so a page that only
+     * sends its player does not close a window it opened with showDebugWindow.
+     */
+    private void applyDebugFlag(String data) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement debug = object.get("debug");
+        if (debug != null && debug.isJsonPrimitive() && debug.getAsJsonPrimitive().isBoolean()) {
+            setDebugWindowEnabled(debug.getAsBoolean());
+        }
+    }
 }
